When the grade list for the micro-lesson screen fails to load, or comes back with no rows, the user is left with a blank screen: no tabs, no explanation, and no way to try again short of leaving and reopening it. The screen should say in a short message which of the two happened and let the user request the grades again from there.

The tabs exist only if the grade request succeeds with at least one row. In the response handler, everything that builds the pager sits under the check that model.rst is non-null and its size is not zero, and nothing handles the other outcome. onFail has an empty body, so a failed request is dropped as well. Both paths end in the same place: viewPager gets no adapter, tabLayout is never linked, and the user can't tell a dropped connection from an account with no grades.

I want one small way out that serves both cases. The screen already uses TabLayout from the design library, so a Snackbar from the same library fits without a new dependency or a layout change. A Toast could carry the text but offers nothing to tap. Retrying automatically inside onFail would loop for as long as the device is offline, and it would still say nothing. So I let the user decide: an indefinite Snackbar stays up until it is acted on, and its action calls getGrades, the same request that fills the screen the first time. Tapping the action also dismisses the bar, so each bar leads to one new request.

The messages differ because the situations do. If rst is null or has size 0, the present code skips the whole block and shows nothing; with the change the user reads 暂无年级数据 with a 重试 action beside it. If the request ends in onFail, say with a timeout exception, the present code does nothing at all, and the new code shows 年级加载失败 with the same action. With one or more rows the condition holds as it does now, the adapter is set, and no bar appears. A retry that comes back empty or fails again simply brings up the bar again.

Two details need care. I don't want to rely on which thread onFail runs on, so the helper moves its own work to the UI thread; from the empty-response path, already there, that runs straight away. The answer may also arrive after the user has gone back or the activity has been recreated, and an indefinite bar tied to a dead screen is pointless, so the helper returns early if the activity is finishing or its fragment manager is destroyed. The comment above the row check should mention the reload too, since it describes what an empty rst leads to.

A test should pin down four things: null and empty rst both give the empty message, onFail gives the failure message, the action triggers a second request, and a non-empty response shows no bar. Two points still have to be checked by hand: whether the bar, which sits at the bottom, covers any control in the layout, and whether XutilsHttp shows an error message of its own that would double up with this one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,7 +76,7 @@
                     @Override
                     public void run() {
                         // An empty or missing rst leaves the pager without an adapter, so no tabs
-                        // are shown.
+                        // are shown; the user is offered a reload instead.
                         if (model.rst != null && model.rst.size() != 0) {
                             List<Fragment> fragmentList = new ArrayList<>();
                             List<String> titleList = new ArrayList<>();
@@ -107,6 +108,8 @@
                             ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), WeClassActivity.this, fragmentList, titleList);
                             viewPager.setAdapter(viewPagerFragmentAdapter);
                             tabLayout.setupWithViewPager(viewPager);
+                        } else {
+                            showReload("暂无年级数据");
                         }
                     }
                 });
@@ -115,7 +118,29 @@
 
             @Override
             public void onFail(Throwable t, boolean isOnCallback) {
+                showReload("年级加载失败");
+            }
+        });
+    }
 
+    // Tells the user why there are no tabs and lets them request the grades again. The view work
+    // is moved to the UI thread here, so callers may be on any thread.
+    private void showReload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the screen has been closed or recreated.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getGrades();
+                            }
+                        })
+                        .show();
             }
         });
     }
